When registration succeeds but a follow-up request fails, the user is stuck. They see the success toast, a refused guide list is dropped silently, and a failed red-point request stops the guides from being requested at all. Trying again submits the same SMS login a second time.

Red points should be optional for reaching the guides, and a refused guide list should show its message through the view's error display. Repeating an identical login after the server has accepted it should load only what is still missing, with the usual page loading, until the guides arrive.

The login flow is one long chain: the login request, then `listRedPoints()` when the login reply has code 200, then `listGuides(params)`, and finally an observer that hands the guides to `showGuides`. The steps are in the right order. What is missing is any answer to the question of what happens when the login works and something after it does not.

Two weak points stand out. The final observer's `onFailure` has an empty body, so a guide reply that is treated as a failure produces nothing on screen. The red-point request also sits directly in the main chain, so if it ends in an error, the following `flatMap` never receives an item and the guides are never requested. By then the user has already been told 注册成功, because that toast is shown as soon as the login reply arrives.

The only way forward for the user is to try again, and that repeats the whole chain from the login. The request carries `auth_type` set to `sms`, so the password is probably the code from the text message, and such codes are usually valid only once. The server's exact rule still has to be checked. Even if it accepts the same code twice, logging in again to fetch a guide list is unnecessary work.

Showing an error in `onFailure` is needed, but it is not enough alone, since it would invite the user into a retry that probably fails at the login step. An automatic `retry()` on the guide request would not help with a reply that arrives normally but carries a failure code, and it would hammer the server when the network is down. I prefer to remember that the login was accepted and let the next identical call continue from there. `RegisterTwoFragment` is a `GuideView` built on this presenter, and it can keep calling `login` exactly as it does today.

To recognise an identical call I can compare the params map itself. Kotlin's `==` on maps compares their entries, so a new `LinkedHashMap` with the same content equals the remembered one, and a change in any field starts a real login. This is simpler than a separate class that repeats the login arguments, and it cannot drift from what is actually sent. The remembered value lives in the presenter's memory only.

This does depend on the map staying intact. Today the guide step calls `params.clear()` and refills the same map with `device` set to `MOBILE`, which would destroy the remembered login. The guide request therefore gets its own `guideParams` map with that single entry, so the request content stays the same and the login map is never modified after it is sent.

The remembered login has to be set and dropped at the right moments. It is set in the 200 branch after `showGuideUser` has had its chance to run, so an exception while handling the user does not count as an accepted login. It is set to null before every real login, so a new attempt with other details does not leave an older one available to resume. It is set to null again when the guides arrive, and a later call then behaves like a first one.

Red points need care on a retry. `SingleRedPoint.getInstance()` is shared state and the method is called `addPoints`, so a second call with the same list may well add duplicates. I keep a `redPointsLoaded` flag that becomes true only after a 200 reply has been stored, and a resumed load skips the request when it is set. A non-200 reply leaves it false, so the red points are requested again on resume, while the guide request goes ahead as it already does now.

For a red-point request that ends in an error, I turn the outcome into a Boolean and fall back to `false` with `onErrorReturnItem`. The value itself is not used, since the guide step only needs one item to start. The fallback sits after the `doOnNext` that stores the points, so it also covers an exception while storing them. That hides a red-point problem from the observer, which I accept because the guides matter more here. If the network is really down, the guide request will most likely fail too, and that error still reaches the observer.

Take a login that returns 200, red points that return 200 and a guide reply treated as a failure, with the message "busy". Under the present lines the user sees the toast and then nothing, and pressing again sends a login, a red-point request and a guide request. Under the new lines `showError("busy")` is called, and pressing again with the same details finds `params == acceptedLogin`. Because `redPointsLoaded` is true, only `listGuides(guideParams)` is sent. If it succeeds, `showGuides` receives the guides with the same username and password.

Now take a login that returns 200 followed by a timeout on the red-point request. At present the error goes straight to the final observer and `listGuides` is never called. With the fallback, the chain emits `false`, the guides are requested, and `showGuides` runs if that reply is good. If the guide reply fails as well, the next identical call requests both the red points and the guides, because the flag is still false.

Threading should stay as it is. Red points are still stored on the main thread, and the guide request is still issued after `observeOn(Schedulers.io())`. The resumed path has no login request in front of it, so it needs the loading transformer itself, with the same `PAGE_LOADING` status as a login. Here the loading state probably lasts until the guides arrive, whereas on a fresh login it is tied only to the login request. I leave that difference alone, since changing it would alter the ordinary case.

Some limits remain. If the session expires between the failure and the retry, resuming will keep failing, but entering a freshly sent code changes the map and leads to a full login. A second press while the follow-up requests are still running can start another follow-up load, just as it starts another full chain today. How an exception in the guide request itself is presented is still up to `BaseObserverNoLog`, and I expect its own error handling covers that, but `onFailure` alone does not prove it.

Tests should use a fake repository that counts calls, with schedulers that run immediately. One case should fail the guides once and check that `showError` gets the message, and that a repeated call adds no login and no red-point request. Another should make `listRedPoints()` emit an error and check that `showGuides` still runs. Two more should pin down that changed details after a failure cause a new login, and that an identical call after delivered guides does so too. A rejected login should still request nothing further.

@@ -4,7 +4,9 @@
  * straight to the view. login chains three requests in order: the login itself, then the red-point
  * list once login returns code 200, then the mobile guide list, whose result ends the chain. A
  * view must be attached when any of these is called, because view!! throws otherwise. Replies read
- * the view again and skip updates if it is null.
+ * the view again and skip updates if it is null. An accepted login is remembered until its guides
+ * arrive. Calling login again with the same arguments in the meantime skips the login request and
+ * loads only the follow-up data that is still missing.
  */
 package com.cn.zenlerix.cloudrefersclassroom.mvp.presenter
 
@@ -36,6 +38,14 @@
 class RegisterPresenter @Inject constructor(private val apiService: ClassroomRepository) :
     BasePresenter<GuideView>() {
 
+    // Params of the last accepted login whose guides have not arrived yet, or null when there is
+    // nothing to resume.
+    private var acceptedLogin: Map<String, Any>? = null
+
+    // True once the red points for acceptedLogin are stored, so that resuming does not add them
+    // a second time.
+    private var redPointsLoaded = false
+
     fun sendRegisterSms(mobile: String) {
         apiService.sendSmsCode(mobile, "REGISTER")
             .compose(
@@ -94,6 +104,13 @@
         params["device_version"] = Build.VERSION.RELEASE
         params["device_type"] = "ANDROID"
         params["auth_type"] = "sms"
+
+        if (params == acceptedLogin) {
+            resumeAfterLogin(username, password)
+            return
+        }
+
+        acceptedLogin = null
         apiService.login(params)
             .compose(
                 RxSchedulers.createLoadingTransformer(
@@ -107,6 +124,8 @@
                     if (!MmkvStore.getBool("ever_login")) {
                         getAttachedView()?.showGuideUser(it.data as UserEntity)
                     }
+                    acceptedLogin = params
+                    redPointsLoaded = false
                     ToastUtils.showReusable("注册成功")
                 } else {
                     getAttachedView()?.showError(it.msg)
@@ -118,41 +137,73 @@
                 // further item. The red-point step, the guide request and showGuides then never
                 // run.
                 if (it.code == 200) {
-                    apiService.listRedPoints()
+                    loadGuidesAfterLogin()
                 } else {
                     Observable.empty()
                 }
             }
             .observeOn(SchedulerProvider.mainThread())
+            .subscribe(createGuidesObserver(username, password))
+    }
+
+    // Runs only the requests that follow an already accepted login.
+    private fun resumeAfterLogin(username: String, password: String) {
+        loadGuidesAfterLogin()
+            .compose(
+                RxSchedulers.createLoadingTransformer(
+                    view!!,
+                    LoadingStatus.PAGE_LOADING,
+                    true
+                )
+            )
+            .subscribe(createGuidesObserver(username, password))
+    }
+
+    private fun loadGuidesAfterLogin(): Observable<BaseEntity<List<GuideEntity>>> {
+        //注册完成后获取mobile版本
+        val guideParams = LinkedHashMap<String, Any>()
+        guideParams["device"] = "MOBILE"
+        return loadRedPoints()
+            .observeOn(Schedulers.io())
+            .flatMap { apiService.listGuides(guideParams) }
+    }
+
+    // Emits whether the red points are stored. Neither a non-200 reply nor an error ends the
+    // chain, because the guides must be requested in every case.
+    private fun loadRedPoints(): Observable<Boolean> {
+        if (redPointsLoaded) {
+            return Observable.just(true)
+        }
+        return apiService.listRedPoints()
+            .observeOn(SchedulerProvider.mainThread())
             .doOnNext {
-                // Red points are added to the SingleRedPoint instance only for a 200 reply. The
-                // following guide request still runs for every red-point reply, whatever its code.
                 if (it.code == 200) {
                     SingleRedPoint.getInstance()
                         .addPoints(it.data as List<RedPoints>)
-                }
-            }
-            .observeOn(Schedulers.io())
-            .flatMap {
-                //注册完成后获取mobile版本
-                params.clear()
-                // The login params map is cleared and refilled here, so the guide request carries
-                // only device set to MOBILE.
-                params["device"] = "MOBILE"
-                apiService.listGuides(params)
-            }
-            .observeOn(SchedulerProvider.mainThread())
-            .subscribe(object : BaseObserverNoLog<List<GuideEntity>>(view!!) {
-                override fun onSuccess(result: BaseEntity<List<GuideEntity>>) {
-                    // username and password are handed to the view along with the guides, so it
-                    // receives the same credentials that were used for this login.
-                    getAttachedView()?.showGuides(result.data, username, password)
-                }
-
-                override fun onFailure(result: BaseEntity<List<GuideEntity>>) {
-
-                }
-            })
+                    redPointsLoaded = true
+                }
+            }
+            .map { it.code == 200 }
+            .onErrorReturnItem(false)
+    }
+
+    private fun createGuidesObserver(
+        username: String,
+        password: String
+    ): BaseObserverNoLog<List<GuideEntity>> {
+        return object : BaseObserverNoLog<List<GuideEntity>>(view!!) {
+            override fun onSuccess(result: BaseEntity<List<GuideEntity>>) {
+                acceptedLogin = null
+                // username and password are handed to the view along with the guides, so it
+                // receives the same credentials that were used for this login.
+                getAttachedView()?.showGuides(result.data, username, password)
+            }
+
+            override fun onFailure(result: BaseEntity<List<GuideEntity>>) {
+                // acceptedLogin is kept, so the next identical login call resumes from here.
+                getAttachedView()?.showError(result.msg)
+            }
+        }
     }
 
     private fun getAttachedView(): GuideView? {
